The cached profile and favourites can end up describing the wrong account. Logging in, registering or resetting a password as somebody else keeps the previous user's favourites, and a slow reply is applied to whoever is current when it arrives. It can write one person's profile onto another, mix favourites, sign a user back in after logout, or crash when nobody is logged in. Cached account data should always belong to the current user, and late replies must not alter another account. Callers should still receive every successful reply, and requests should stay as they are.

The model keeps two pieces of state that belong to one person: mUser and mFavMap. The requests that fill them are asynchronous, so there is a gap between reading the username for a request and handling the reply. The present ok handlers behave as if nothing can happen in that gap. They write into whatever mUser and mFavMap are when the reply lands, although the reply answers a question asked for a particular account.

There is also a simpler fault that needs no slow network. The handlers for login, reg and resetPw assign mUser = data and forward the data, and they leave mFavMap alone. The comment on mFavMap says only logout empties it entirely. So if anna is logged in with a favourite under key 12 and ben then signs in without a logout in between, getUser returns ben while the map still holds key 12 from anna. After the change the username differs, the map is cleared first, and ben starts with an empty one.

The worst late reply is the one in userModify. Its handler calls setters on ZendaViaModel.this.mUser, so the values go to the current user and not to the sender. Say anna submits birth "1990-01-01", sex 1, career "teacher" and areaid 7, and ben is logged in when the reply comes. Today ben's object receives all four values. If nobody is logged in, and logout probably sets mUser to null, the first setter throws a NullPointerException inside the callback.

updatePw has the opposite effect. Its handler assigns mUser unconditionally, so a password reply that arrives after logout puts the account back, and one that arrives after ben has signed in replaces ben with anna. addFav and listFav put entries into mFavMap regardless of who asked, and removeFav removes mId from it. With anna's removal of song 12 still pending, ben loses his own entry for song 12 when her reply arrives.

The common cause is that the handler does not know whose request it is completing. I want each account request to remember its username and compare it with the current one before touching the cache. I compare usernames and not User objects, because updatePw legitimately replaces mUser with a new object for the same account. An identity check would then reject a perfectly good addFav reply that was in flight during a password change.

A counter raised at every login and logout is the other obvious choice. It would be stricter, but it would also throw away replies after anna logs out and straight back in, although they still describe anna. Usernames are what the requests already send, so they are the natural key. isCurrentAccount returns false when mUser is null, which covers the logged-out case without a separate branch in each handler.

Emptying the map on every sign-in would be simpler than comparing names, but it would take away favourites that are still right. If anna signs in again as anna, her cached entries remain valid and today they survive. switchUser therefore clears only when the incoming user is null or has a different username, and then sets mUser. It clears the map in place instead of creating a new one, because getFavMap probably hands out that same object and a screen may be holding it.

login, reg and resetPw carry the same two-line handler, so I give them one wrapper, SignInCallback, which calls switchUser and then forwards. The order matters, because a caller should be able to read the new user as soon as its callback runs. The special error handling in login and reg stays in their anonymous subclasses, so dialogs and toasts act as before. resetPw overrides nothing else and can use the wrapper directly.

updatePw, addFav and listFav share a second wrapper, AccountCallback. It takes the username from mUser when it is constructed, which happens in the same call that builds the request parameters, so the remembered name matches the one sent. When the reply arrives, updateModel runs only if that account is still current. updatePw assigns mUser directly there and does not go through switchUser: the account is known to be the same, and the favourites should stay even if the reply carries a sparse user.

I forward the data to the caller in both cases. Swallowing a stale reply would be tempting, but ModifyPasswordActivity passes a progress dialog and a callback to updatePw, and a callback that never fires could leave that dialog on screen. The limit of this choice is that a screen still open from the previous account can display the list it asked for. That is already so today, and the shared cache is what this model is responsible for. Whether any updatePw callback reads getUser straight afterwards should still be checked, since it may now find null after a logout.

userModify does not fit that wrapper, because it forwards a user object and ignores the one in the reply. I keep the object that was current at sending time. If its account is still current, the values go onto mUser, which may be a newer object for the same person. Otherwise they go onto the kept object, and that object is forwarded. In the example, ben's birth and areaid are untouched and anna's callback gets anna's user with "1990-01-01" and 7. With nobody logged in the same path runs and nothing throws.

The area name lookup keeps its rule: the first area whose areaid equals the one sent supplies the name, and with no match the old name stays. Only the receiver of setAreaname changes. removeFav parses its own JSON through Ion, so it cannot use the wrapper either. It stores the username in a local at the start of the method and checks it around mFavMap.remove(mId). The "0000" test, the empty map given to the caller and the error toast are unchanged.

The check and the update are not synchronized. The handlers show toasts and dismiss dialogs, so they probably run on the main thread, as do the calls from the activities, and no other reply can slip in between the two steps. I also leave song caching out of this, since songs are keyed by itemid and are not a statement about who is logged in. The comments on mUser and mFavMap need to say who now sets and empties them.

Tests should hold a reply back and release it after the account has changed. A userModify reply released after logout must reach its callback without an exception, and one released after ben signs in must leave ben's fields alone. An updatePw reply after logout must leave getUser null. addFav, listFav and removeFav replies for anna must not alter ben's map, while their callbacks still fire. Two more cases guard against overreach: signing in again under the same username keeps key 12, and a password change for the current account keeps it too.

@@ -6,7 +6,9 @@
  * forwards the data with sendOkData. They send it through HcFactory.getGlobalHc().getAsyn with a
  * Gson TypeToken describing the ZendaViaRestapiRes envelope. Apart from login, reg and resetPw,
  * methods that send a username read it from mUser, so one of those three must have succeeded
- * first. removeFav instead goes through Ion and parses the JSON reply itself.
+ * first. removeFav instead goes through Ion and parses the JSON reply itself. The cached user and
+ * favourites always belong to one account: a reply to a request made for an account that is no
+ * longer the current one still reaches the caller but leaves both untouched.
  */
 package com.zendavia.mobile.model;
 
@@ -50,10 +52,15 @@
 	 * clears it, while getSong and getMyMusic only add or overwrite.
 	 */
 	private LongSparseArray<Song> mSongs = new LongSparseArray<Song>();
+	/**
+	 * The logged-in user, or null. Replaced through switchUser on sign-in and directly by updatePw,
+	 * which stays on the same account.
+	 */
 	private User mUser;
 	/**
-	 * Favourites keyed by the song id from Fav.getMid; filled by addFav and listFav, emptied one
-	 * entry at a time by removeFav and entirely by logout.
+	 * Favourites of mUser keyed by the song id from Fav.getMid; filled by addFav and listFav,
+	 * emptied one entry at a time by removeFav and entirely by logout or by a sign-in under another
+	 * username.
 	 */
 	private Map<Long, Fav> mFavMap = new HashMap<Long, Fav>();
 	/**
@@ -65,6 +72,70 @@
 	 * Private so instances come only from getInstance.
 	 */
 	private ZendaViaModel() {
+	}
+
+	/**
+	 * Makes user the current account. Favourites belong to one account, so they are kept only when
+	 * the username is the one already logged in.
+	 */
+	private void switchUser(User user) {
+		if (user == null || !isCurrentAccount(user.getUsername())) {
+			mFavMap.clear();
+		}
+		mUser = user;
+	}
+
+	/**
+	 * False when nobody is logged in, so a reply that arrives after logout never matches.
+	 */
+	private boolean isCurrentAccount(String username) {
+		return mUser != null && username != null && username.equals(mUser.getUsername());
+	}
+
+	/**
+	 * Wraps the caller's callback for requests whose reply decides who is logged in. The account is
+	 * switched first, so the caller can already read it through getUser.
+	 */
+	private class SignInCallback extends HcAsyncTaskPostExe<User> {
+		private final HcAsyncTaskPostExe<User> mTarget;
+
+		SignInCallback(HcAsyncTaskPostExe<User> target) {
+			mTarget = target;
+		}
+
+		@Override
+		protected void ok(User data) {
+			switchUser(data);
+			mTarget.sendOkData(data);
+		}
+	}
+
+	/**
+	 * Wraps the caller's callback for requests made on behalf of the logged-in user. The username is
+	 * noted on construction, so mUser must be set by then. The model is updated only if that account
+	 * is still the current one when the reply arrives; the caller gets the data either way.
+	 */
+	private abstract class AccountCallback<T> extends HcAsyncTaskPostExe<T> {
+		private final String mAccount;
+		private final HcAsyncTaskPostExe<T> mTarget;
+
+		AccountCallback(HcAsyncTaskPostExe<T> target) {
+			mAccount = mUser.getUsername();
+			mTarget = target;
+		}
+
+		/**
+		 * Puts the reply into the cached fields; runs before the caller's callback.
+		 */
+		protected abstract void updateModel(T data);
+
+		@Override
+		protected void ok(T data) {
+			if (isCurrentAccount(mAccount)) {
+				updateModel(data);
+			}
+			mTarget.sendOkData(data);
+		}
 	}
 
 	/**
@@ -77,13 +148,7 @@
 		params.put("username", username);
 		params.put("password", pw);
 
-		HcAsyncTaskPostExe<User> hatp = new HcAsyncTaskPostExe<User>() {
-
-			@Override
-			protected void ok(User data) {
-				ZendaViaModel.this.mUser = data;
-				hcAsyncTaskPostExe.sendOkData(data);
-			}
+		HcAsyncTaskPostExe<User> hatp = new SignInCallback(hcAsyncTaskPostExe) {
 
 			// Overrides without calling super: dismisses the dialog if one was given and shows the
 			// server message as a toast unless it is null or empty.
@@ -121,13 +186,7 @@
 		params.put("username", username);
 		params.put("password", pw);
 		params.put("phone", phone);
-		HcAsyncTaskPostExe<User> hatp = new HcAsyncTaskPostExe<User>() {
-
-			@Override
-			protected void ok(User data) {
-				ZendaViaModel.this.mUser = data;
-				hcAsyncTaskPostExe.sendOkData(data);
-			}
+		HcAsyncTaskPostExe<User> hatp = new SignInCallback(hcAsyncTaskPostExe) {
 
 			// Here the base handling runs first, then the dialog is dismissed only if it is still
 			// showing.
@@ -157,24 +216,29 @@
 		params.put("sfz", career);
 		params.put("areaid", areaid);
 
+		final User sender = mUser;
 		HcAsyncTaskPostExe<User> hatp = new HcAsyncTaskPostExe<User>() {
-			// The reply's user is not used: the sent values are copied onto the existing mUser,
-			// and the area name is looked up in mAreas by areaid. With no match, for example
-			// before getArea has loaded, areaname keeps its old value. The same mUser object is
-			// then passed to the caller.
+			// The reply's user is not used: the sent values are copied onto the account that sent
+			// them. That is mUser while the account is still logged in, and otherwise the user
+			// object held when the request was built, so a logout or a change of account in
+			// between neither fails here nor touches somebody else's profile. The area name is
+			// looked up in mAreas by areaid. With no match, for example before getArea has
+			// loaded, areaname keeps its old value. The updated object is then passed to the
+			// caller.
 			@Override
 			protected void ok(User data) {
-				ZendaViaModel.this.mUser.setBirth(birth);
-				ZendaViaModel.this.mUser.setGender(sex);
-				ZendaViaModel.this.mUser.setSfz(career);
-				ZendaViaModel.this.mUser.setAreaid(areaid);
+				User target = isCurrentAccount(sender.getUsername()) ? mUser : sender;
+				target.setBirth(birth);
+				target.setGender(sex);
+				target.setSfz(career);
+				target.setAreaid(areaid);
 				for (Area area : mAreas) {
 					if (area.getAreaid() == areaid) {
-						mUser.setAreaname(area.getAreaname());
+						target.setAreaname(area.getAreaname());
 						break;
 					}
 				}
-				hcAsyncTaskPostExe.sendOkData(ZendaViaModel.this.mUser);
+				hcAsyncTaskPostExe.sendOkData(target);
 			}
 		};
 
@@ -192,13 +256,7 @@
 		params.put("username", username);
 		params.put("newPwd", newPwd);
 
-		HcAsyncTaskPostExe<User> hatp = new HcAsyncTaskPostExe<User>() {
-			@Override
-			protected void ok(User data) {
-				ZendaViaModel.this.mUser = data;
-				hcAsyncTaskPostExe.sendOkData(data);
-			}
-		};
+		HcAsyncTaskPostExe<User> hatp = new SignInCallback(hcAsyncTaskPostExe);
 
 		HcFactory.getGlobalHc().getAsyn("http://www.pianoapp.example/mob.php", params, new TypeToken<ZendaViaRestapiRes<User>>() {
 		}, hatp);
@@ -215,11 +273,12 @@
 		params.put("oldPwd", oldPwd);
 		params.put("newPwd", newPwd);
 
-		HcAsyncTaskPostExe<User> hatp = new HcAsyncTaskPostExe<User>() {
-			@Override
-			protected void ok(User data) {
-				ZendaViaModel.this.mUser = data;
-				hcAsyncTaskPostExe.sendOkData(data);
+		HcAsyncTaskPostExe<User> hatp = new AccountCallback<User>(hcAsyncTaskPostExe) {
+			// Still the same account, so its favourites stay. After a logout this does not run,
+			// and the late reply does not sign the user back in.
+			@Override
+			protected void updateModel(User data) {
+				mUser = data;
 			}
 
 			@Override
@@ -361,11 +420,10 @@
 		params.put("username", mUser.getUsername());
 		params.put("mid", mId);
 
-		HcAsyncTaskPostExe<Fav> hatp = new HcAsyncTaskPostExe<Fav>() {
-			@Override
-			protected void ok(Fav data) {
+		HcAsyncTaskPostExe<Fav> hatp = new AccountCallback<Fav>(hcAsyncTaskPostExe) {
+			@Override
+			protected void updateModel(Fav data) {
 				mFavMap.put(data.getMid(), data);
-				hcAsyncTaskPostExe.sendOkData(data);
 			}
 		};
 		HcFactory.getGlobalHc().getAsyn("http://www.pianoapp.example/mob.php", params, new TypeToken<ZendaViaRestapiRes<Fav>>() {
@@ -385,13 +443,12 @@
 				params.put("kw", kw);
 			}
 
-			HcAsyncTaskPostExe<List<Fav>> hatp = new HcAsyncTaskPostExe<List<Fav>>() {
+			HcAsyncTaskPostExe<List<Fav>> hatp = new AccountCallback<List<Fav>>(hcAsyncTaskPostExe) {
 				@Override
-				protected void ok(List<Fav> data) {
+				protected void updateModel(List<Fav> data) {
 					for (Fav fav : data) {
 						mFavMap.put(fav.getMid(), fav);
 					}
-					hcAsyncTaskPostExe.sendOkData(data);
 				}
 			};
 			HcFactory.getGlobalHc().getAsyn("http://www.pianoapp.example/mob.php", params, new TypeToken<ZendaViaRestapiRes<List<Fav>>>() {
@@ -404,6 +461,7 @@
 	 * directly with Ion.
 	 */
 	public void removeFav(final Long mId, final HcAsyncTaskPostExe<Map<String, String>> hcAsyncTaskPostExe) {
+		final String account = mUser.getUsername();
 		String url = "http://www.pianoapp.example/mob.php?action=removeFav&username=" + mUser.getUsername() + "&mid=" + mId;
 		Ion.with(ZendaViaApplication.getApp()).load(url).setLogging("removeFav", Log.DEBUG).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
 			@Override
@@ -414,11 +472,13 @@
 					return;
 				}
 				if (result != null) {
-					// Only a code of "0000" counts as success; it removes mId from the cache and
-					// hands the caller an empty map, while any other code toasts the "error"
-					// field. A null result does nothing.
+					// Only a code of "0000" counts as success; it removes mId from the cache,
+					// unless another account is current by now, and hands the caller an empty map,
+					// while any other code toasts the "error" field. A null result does nothing.
 					if (result.get("code").getAsString().equals("0000")) {
-						mFavMap.remove(mId);
+						if (isCurrentAccount(account)) {
+							mFavMap.remove(mId);
+						}
 						hcAsyncTaskPostExe.sendOkData(new HashMap<String, String>());
 					} else {
 						String data = result.get("error").getAsString();
